The publisher search screen can show results that do not match what is in the search box. Searches are sent on every keystroke and the full list can be reloaded at any moment, but every answer is applied whenever it arrives. A slow answer to an earlier query can overwrite a newer one, and a full-list answer can replace the results of a query that is still typed. A page loaded before a refresh is also appended to the freshly reloaded list. Only answers to the latest request, and pages for the current list, should change what is displayed.

Three requests feed this list. searchData fills searchList from the search endpoint. loadData fills newsList from the full-list endpoint. loadMoreData appends a page to whichever list shownList points at. Each request is sent on the io scheduler and answered on the main thread, and each success handler applies its answer with no check on whether the request is still the latest one. The code assumes that answers come back in the order the requests were sent and that nothing else touches the lists in between. Neither holds.

The plainest case is typing. afterTextChanged calls searchData whenever the text differs from phone, so typing "ab" sends a search for "a" and then one for "ab". If the answer to "a" comes back second, it clears searchList, fills it with the "a" results and hands it to the adapter. The box then reads "ab" while the list shows matches for "a", and nothing corrects it until the user types again.

The second case crosses the two endpoints. lazyLoad starts loadData when the screen opens. If the user types "a" before that answer arrives, the search answer shows the "a" results and sets shownList to newsList, because the query is not empty. When the full-list answer arrives later, its handler calls mAdapter.setData(newsList) without conditions, and every publisher is shown under a box that still says "a". The same thing can happen whenever loadData runs while a query is typed.

The third case is paging. loadMoreData captures pageList so that its answer goes to the list it paged. If a pull-to-refresh or a search for "" clears and refills that list while the page is in flight, the page still gets appended. Its items follow an id from the old contents, so they repeat or land in the wrong place after the fresh ones. Worse, if that stale page holds fewer than PAGE_SIZE items, the handler removes the footer, and paging stops on a list that may have more to load.

For the first two cases I give each request a sequence number taken when it is sent. searchData does ++searchRequestCount and keeps the value in a final local. loadData does the same with listRequestCount. When an answer arrives, it is used only if its number still equals the counter. An older answer returns without touching the list. The error handler of loadData gets the same check. Everything runs on the main thread: the sends come from UI callbacks, and the handlers are observed on AndroidSchedulers.mainThread(), so a plain int needs no synchronisation.

I considered disposing the earlier subscription when a new search is sent. The subscriptions are composed with bindToLifecycle and their Disposables are never kept, so cancelling would mean holding and managing one Disposable per request kind. A counter check in the handler is smaller, works the same way for both endpoints, and leaves the lifecycle binding as it is. A debounce on the text watcher would cut the number of requests, but it would not stop a slow answer arriving after a fast one, so it does not address the actual problem.

For the full-list answer there is a second rule. Even when it is the latest full load, it should take over the display only if the search box is empty. When phone is not empty, the handler still refills newsList, but it leaves the adapter and shownList alone. The search rule already points shownList at newsList for a real query, so nothing changes for paging. The check reads phone at the moment the answer arrives, because the display should follow what is in the box now, not what was there when the request was sent. This also covers the refresh and search-button paths. Both clear the text before calling loadData, so phone is already empty by the time the answer comes back.

In searchData I also keep the query that was sent in a final local and use it instead of phone when choosing shownList. For an answer that passes the check the two are equal, since every change of phone sends a new search. Using the captured value just makes clear which query the branch refers to.

For paging, a request number is not enough. A page sent after loadData was sent, but before its answer arrived, would still be appended to stale contents. What matters is whether the list was emptied since the page was requested. So each list gets a version, newsListVersion and searchListVersion, which is raised at every clear(), both for a status-1 refill and for the clear on any other status. loadMoreData records versionOf(pageList) next to pageList. A small helper picks the counter by comparing the reference with newsList. The page is used only if that version is unchanged. Otherwise the handler skips both the append and the footer removal and goes straight to finishLoadMoreData, which still hides the footer and redraws. The captured-list comment needs a sentence about this, and the javadocs of searchData and loadData need one about stale answers being ignored.

Some edge cases. A dropped search answer also skips finishLoadData. That is safe because the newer search is still out and will call it. During a pull, loadData runs as well and ends the refresh itself. A dropped full-list answer or error skips finishLoadData too, and leaves mIsRefreshing set until the newer loadData answers. That newer request exists by construction, and its success and error paths both call finishLoadData. The search error handler only hides the progress bar, so I leave it unchecked. Paging from a list nobody has refilled behaves exactly as before, because its version has not moved.

Here is the typing case with values. "a" is sent as request 1 and "ab" as request 2, so searchRequestCount is 2. If the "ab" answer comes first, it matches 2 and is shown. When the "a" answer comes later, today it replaces the list. With the change, 1 does not equal 2, and it is dropped. For paging, say newsList holds eight items at version 1, raised by the load that filled it, and a page is sent for the last id. A pull then clears newsList, raises its version to 2 and refills it. When the page answers, versionOf(newsList) is 2, not the 1 it captured. Today the page's items would be appended after the fresh eight, and a short page would remove the footer. With the change, the page is ignored and the footer stays.

Nothing that callers use changes. newInstance, lazyLoad, loadData, loadMoreData and the fields bound by the view binding keep their signatures. The request parameters, including name, sid and plid, are sent exactly as before, so nothing on the server side is affected. Answers that arrive in order look the same as today, with two exceptions: a full-list answer no longer replaces the results of a query that is still in the box, and a page sent before an earlier full load answered is no longer appended to the refilled list.

A test should feed the handlers answers out of order through controllable observables. It should check that the second of two searches wins whichever answers first. It should check that a full-list answer with "a" in the box leaves the search results on the adapter but refills newsList, and that with an empty box it shows newsList. It should check that a page answering after a refill is neither appended nor able to remove the footer, while a page for an unchanged list is still appended.

@@ -106,6 +106,21 @@
     private List<PublisherList.PublisherData> newsList = new ArrayList<>();
     private List<PublisherList.PublisherData> searchList = new ArrayList<>();
     private List<PublisherList.PublisherData> shownList = newsList;
+
+    /**
+     * Each search and each full load takes the next number from its counter when it is sent. An
+     * answer whose number is no longer the latest is dropped, so a slow answer to an older request
+     * cannot overwrite the results of a newer one.
+     */
+    private int searchRequestCount = 0;
+    private int listRequestCount = 0;
+
+    /**
+     * Raised every time newsList or searchList is emptied for new contents. A more-page remembers
+     * the version of the list it paged and is dropped if that list has been refilled since.
+     */
+    private int newsListVersion = 0;
+    private int searchListVersion = 0;
 
     /**
      * When true, lazyLoad fetches only once the fragment is loaded and visible; newInstance sets
@@ -383,7 +398,8 @@
     /**
      * Searches publishers by the current phone text using signed parameters. On status 1 with
      * data, searchList is replaced and handed to the adapter. Any other status empties searchList
-     * but leaves the adapter's data alone. The error handler only hides the progress bar.
+     * but leaves the adapter's data alone. The error handler only hides the progress bar. An
+     * answer to a search that a newer search has replaced is ignored.
      */
     private void searchData() {
         String nowTime = DateUtil.getTempDate();
@@ -393,25 +409,35 @@
 
         params.put("sid", AppUtils.putSignedParamAndGetSid(AppUtils.builderOf(nowTime), uuid, params, "apitoken", "time", nowTime));
         params.put("name", phone);
+        // The number and the query stay with this request, so its answer can tell whether a
+        // newer search has been sent since.
+        final int request = ++searchRequestCount;
+        final String query = phone;
         RetrofitHelper.getFaBuAPI().searchpublishlist(params).compose(this.<PublisherList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                if (request != searchRequestCount) {
+                    // A newer search is out; its answer fills the list and ends the refresh.
+                    return;
+                }
                 if (obj != null) {
                     PublisherList response = (PublisherList) obj;
                     if (response.getStatus() == 1) {
                         // Clearing first stops results from one query piling up under the next.
                         searchList.clear();
+                        searchListVersion++;
                         if (response.getData() != null) {
                             searchList.addAll(response.getData());
                             mAdapter.setData(searchList);
                             // An empty query lists every publisher, so the whole list's next page
                             // follows it. A real query has no next page of its own.
-                            shownList = phone.isEmpty() ? searchList : newsList;
+                            shownList = query.isEmpty() ? searchList : newsList;
                         }
                     } else {
                         searchList.clear();
+                        searchListVersion++;
                     }
                 }
                 finishLoadData();
@@ -568,9 +594,10 @@
     }
 
     /**
-     * Fetches the whole list. On status 1 with data it replaces newsList and points shownList back
-     * to it. The error path also calls finishLoadData, so a pull still ends and touches are
-     * unblocked.
+     * Fetches the whole list. On status 1 with data it replaces newsList, and points the adapter
+     * and shownList back to it unless a query is in the search box. The error path also calls
+     * finishLoadData, so a pull still ends and touches are unblocked. Answers to a load that a
+     * newer load has replaced are ignored; the newer one ends the pull.
      */
     @Override
     public void loadData() {
@@ -581,22 +608,32 @@
 
         params.put("sid", AppUtils.putSignedParamAndGetSid(AppUtils.builderOf(nowTime), uuid, params, "apitoken", "time", nowTime));
 
+        final int request = ++listRequestCount;
         RetrofitHelper.getFaBuAPI().getpublishlist(params).compose(this.<PublisherList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                if (request != listRequestCount) {
+                    return;
+                }
                 if (obj != null) {
                     PublisherList response = (PublisherList) obj;
                     if (response.getStatus() == 1) {
                         newsList.clear();
+                        newsListVersion++;
                         if (response.getData() != null) {
                             newsList.addAll(response.getData());
-                            mAdapter.setData(newsList);
-                            shownList = newsList;
+                            // While a query is typed the search results stay on screen; the
+                            // whole list is only refreshed behind them.
+                            if (phone.isEmpty()) {
+                                mAdapter.setData(newsList);
+                                shownList = newsList;
+                            }
                         }
                     } else {
                         newsList.clear();
+                        newsListVersion++;
                     }
                 }
                 hideProgressBar();
@@ -605,6 +642,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != listRequestCount) {
+                    return;
+                }
                 hideProgressBar();
                 finishLoadData();
             }
@@ -622,8 +662,10 @@
      */
     public void loadMoreData() {
         // The list is captured so the answer is appended to the list that was paged, even if a
-        // search moves shownList while the request is out.
+        // search moves shownList while the request is out. Its version is captured too, so the
+        // page is dropped if that list has been emptied and refilled in the meantime.
         final List<PublisherList.PublisherData> pageList = shownList;
+        final int pageVersion = versionOf(pageList);
         if (pageList.size() > 0) {
             showProgressBar();
             String nowTime = DateUtil.getTempDate();
@@ -644,7 +686,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-                    if (obj != null) {
+                    // A page answering an older fill of the list would repeat or misplace items
+                    // after the fresh ones, so only a page for the current fill is used.
+                    if (obj != null && versionOf(pageList) == pageVersion) {
                         PublisherList response = (PublisherList) obj;
                         if (response.getStatus() == 1) {
                             //if return true and return data is less than PAGE_SIZE,we need remove loading view.
@@ -681,6 +725,13 @@
         }
     }
 
+    /**
+     * Tells which fill of the given list is current, so a page can check it still belongs to it.
+     */
+    private int versionOf(List<PublisherList.PublisherData> list) {
+        return list == newsList ? newsListVersion : searchListVersion;
+    }
+
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
     }
